Loading the details of an incoming transfer is written out twice in this fragment: once when the view is created and again when the user taps retry on the error overlay. The two copies must be kept identical by hand, and a change to one, such as a different spinner or handler setup, could easily miss the other. The mobilizer-error path also repeats the status code lookup and builds the same error text in two branches. Please tidy this so each piece is written once. What the user sees, and every screen they can reach, must stay exactly as it is.

Right now, onViewCreated locks the nav drawer and then runs two lines: it shows the loading spinner and starts FetchEMTDetailsService with iemt and a new FetchEMTDetailsServiceCompletionHandler. onErrorOverlayClicked runs the same two lines again, word for word. Its comment calls this "the same fetch", so the sameness is deliberate. The code just doesn't enforce it. If someone changes how the fetch starts, for example which handler is passed or whether the spinner appears first, they have to find and change both copies. Otherwise a retry would quietly behave differently from the first load.

I want one private method that holds those two lines. onViewCreated will call it after locking the drawer, and onErrorOverlayClicked will call it and nothing else. It has to create the handler inside the method and not reuse one. The existing comment promises a fresh handler on every retry, and that matters because each handler is tied to a single run. The method takes no arguments and reads the iemt field directly. That field is the only input both call sites used, and since it is instance state it is still set after the system recreates the fragment.

I considered taking the drawer lock into the method too. But the lock belongs to setting up the view, not to fetching, and the retry path never touches it. Putting it in the shared method would add a call to every retry that isn't there today. So the lock stays where it is.

The second duplication is in showMobilizerError. It calls response.getStatusCode() five times. The two branches also each compute getString(StatusCodes.getErrorMessageIdFromString(...)) in identical form: the UNKNOWN_ERROR branch passes it straight to showErrorOverlay, and the other branch stores it in errorMessage. I'll read the status code into a local once and compute errorMessage once, before the branch. The overlay branch then passes that local, and the else branch only adds the header lookup and the empty-string fallbacks.

One subtlety is the null fallback. Today it applies only on the way to ReceiveEmtErrorFragment. The overlay branch gets whatever getString returned. With errorMessage computed before the if, the overlay branch still gets the raw result, because the two null checks still sit inside the else branch, after the header lookup. So both paths pass along the same value they pass today. The only other change is that the error message is now looked up before hideLoadingSpinner and before the header message. These are plain resource reads with no effect on the UI, so the order doesn't matter.

Here are two examples. Say the response has status code equal to MobilizerStatusCodes.UNKNOWN_ERROR.toString(). Today the spinner is hidden and the overlay shows that code, the mapped message and the try_again label on relativeLayout, with this fragment as the listener. After the refactor it is the same code, the same message string and the same arguments. Tapping retry today shows the spinner and starts a new fetch for iemt. After the refactor the shared method does exactly those two steps. Now say the status code is anything else. Today the header and message ids are mapped, nulls become "", and setTopLevelFragment receives ReceiveEmtErrorFragment built from those strings. That result does not change.

I'm leaving showServiceError and handleSuccess alone. showServiceError uses a different showErrorOverlay overload, one without the status code, and it has its isUiActive guard. Merging it with the mobilizer overlay would mean guessing how the two overloads relate. The two replaceFragment calls in handleSuccess build different fragment types, and I'd rather not assume a shared static type for them. The Javadoc on getNewInstance says "both fetch calls in this class send that value". After the refactor there is a single call site, used for the first load and for retries, so that sentence needs rewording. The class header comment stays true.

The callers in the activities only use EXTRA_IEMT and getNewInstance(String), and neither one changes. A test should cover two things. First, the first load and a retry each start exactly one FetchEMTDetailsService run with the same iemt and a new handler instance. Second, for UNKNOWN_ERROR versus another status code, the overlay or error fragment receives the same message strings as before.

@@ -43,7 +43,8 @@
     private String iemt;
 
     /**
-     * Stores iemt on a new fragment; both fetch calls in this class send that value.
+     * Stores iemt on a new fragment; every fetch started by fetchEmtDetails sends that value,
+     * both on the first load and on each retry.
      */
     public static ReceiveEmtBaseFragment getNewInstance(String iemt) {
         ReceiveEmtBaseFragment fragment = new ReceiveEmtBaseFragment();
@@ -57,14 +58,21 @@
 
         getParentActivity().setNavDrawerLocked(true);
 
-        getParentActivity().showLoadingSpinner();
-        new FetchEMTDetailsService(getActivity()).runAsync(iemt, new FetchEMTDetailsServiceCompletionHandler());
+        fetchEmtDetails();
     }
 
     @Override
     public void onErrorOverlayClicked(int errorOverlayId) {
         // Called when the retry button of an overlay shown by the handler is tapped. The overlay
         // id is ignored, and the same fetch starts again with a fresh handler.
+        fetchEmtDetails();
+    }
+
+    /**
+     * Shows the loading spinner and starts FetchEMTDetailsService for iemt with a new handler.
+     * Used for the first load and for every retry from the error overlay.
+     */
+    private void fetchEmtDetails() {
         getParentActivity().showLoadingSpinner();
         new FetchEMTDetailsService(getActivity()).runAsync(iemt, new FetchEMTDetailsServiceCompletionHandler());
     }
@@ -73,15 +81,16 @@
         @Override
         public final void showMobilizerError(BaseMessage request) {
             FetchEMTDetailsMessage response = (FetchEMTDetailsMessage)request;
+            String statusCode = response.getStatusCode();
+            String errorMessage = getString(StatusCodes.getErrorMessageIdFromString(statusCode));
             // Only UNKNOWN_ERROR gets the retry overlay, shown with the status code and its mapped
             // message. Any other status code is treated as final and leads to
             // ReceiveEmtErrorFragment.
-            if (response.getStatusCode().equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())) {
+            if (statusCode.equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())) {
                 getParentActivity().hideLoadingSpinner();
-                showErrorOverlay(response.getStatusCode(), getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode())), R.string.try_again, relativeLayout, ReceiveEmtBaseFragment.this);
+                showErrorOverlay(statusCode, errorMessage, R.string.try_again, relativeLayout, ReceiveEmtBaseFragment.this);
             } else {
-                String headerMessage = getString(StatusCodes.getHeaderMessageId(response.getStatusCode()));
-                String errorMessage = getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode()));
+                String headerMessage = getString(StatusCodes.getHeaderMessageId(statusCode));
 
                 //Fall back to empty strings when no message is found
                 if (headerMessage == null) { headerMessage = ""; }
